The support email row on the settings screen does nothing when it is tapped before the system config has arrived. If that request fails, the row stays dead until the screen is opened again. Someone looking for help gets no reaction at all.

The row should always respond. If the address is not there yet, show the loading dialog, then copy the address and confirm as soon as it arrives. If the fetch has failed, a tap should try again, and another failure should show its message. A waiting tap should survive a screen rotation. Once the address is known, copying stays immediate.

The email row gets its click listener in only one place, the success callback of `getSysConfig` inside `loadData`. Until that callback runs, `fifthRow` has no action from this class, and the comment in `initListeners` says so openly. The failure callback only shows the message as a toast. After a failed request nothing in these lines asks again, so the row stays inert for the life of the activity.

This is an awkward gap because of what the row is for. A user who wants the support address may well be on a poor connection, and that is exactly when the config request is slow or fails. The failure toast appears when the screen loads, which is probably before the user has thought about the email row. A later tap then gives no hint that the two events are connected.

The smallest idea is to set the listener early and let it show an error while the address is missing. That would make the row respond, but the user would still have to guess when to tap again. It would also need a new message text, which belongs in the string resources and not in this class. Completing the tap once the address arrives is more useful, and it needs only `R.string.copy_success` and the message that the failure callback already receives.

Another option is to send a fresh request on every tap and leave `loadData` out of it. That would make the normal case slower, because today the address is fetched ahead of time and the copy is immediate. I want to keep the early fetch in `loadData` and send another request only when no address is known and no request is running.

So the row has to distinguish three situations: nothing known, a request running, and an address available. I use a small private enum for this, with `MISSING`, `LOADING` and `READY`. `MISSING` covers both the time before the first request and the time after a failed one, since a tap needs the same treatment in both. A nullable address alone would not be enough, because null could not tell a running request from a failed one, and a tap during a running request would start a second one.

The enum also keeps an odd config value from changing meaning. Today `config.customer_service_email` is passed straight to `ClipboardUtils.copyText`, whatever it contains. If I treated an empty or null value as not loaded, a successful response without an address would send the row into repeated requests. With `READY` set by the success callback, the value is copied as it is now, followed by the same toast. I declare the stored value as `CharSequence?`, which is all that `copyText` needs.

A tap that cannot be served at once sets `emailCopyPending` and shows the loading dialog with `showLoadingDialog(false)`. The flag is set before any request starts, so the result is right even if `getSysConfig` calls back synchronously. When the request ends, `takePendingEmailCopy` clears the flag, dismisses the dialog and reports whether a tap was waiting. If none was, it leaves the dialog alone. That matters because the settings screen uses the same loading dialog for the update check, account cancellation and cache clearing, and the early fetch must not close a dialog that belongs to one of them.

Take a user who opens the screen and taps the row while the config is still loading, with `support@example.com` as the address that arrives later. Under the present lines the tap hits a row without a listener, nothing happens, and the user has to tap again after the callback. Under the new lines the state is `LOADING`, so the tap sets the flag and shows the dialog without a second request. When the config arrives, the state becomes `READY`, the dialog closes, `support@example.com` goes to the clipboard and the `copy_success` toast appears.

Now take a first request that fails. Today the message is shown and every later tap is ignored. With the new lines the message is still shown, and the state goes back to `MISSING`. The next tap shows the dialog and calls `requestSupportEmail` again. If that succeeds, the address is copied. If it fails, the dialog closes, the new message is shown, and the row is ready for another attempt.

Rotation needs care, because the waiting flag lives in the activity. Without extra work a recreated screen would fetch the config again but forget that the user had tapped. I save the flag in `onSaveInstanceState` and, when it is set, call `copySupportEmail` from `onRestoreInstanceState`. By then `loadData` has probably started its request, so the restored tap normally just joins it. If the address is already there, it is copied at once, and if no request is running, one is started.

I save the flag only when `isChangingConfigurations` is true. Saved state can also come back after the system has killed the process, perhaps long after the user left. Overwriting the clipboard at that point would be a surprise, not a completed tap. If the user only sends the app to the background and the same instance stays alive, its own flag is untouched and the copy still completes.

The old instance also has to let go of the tap. `commonViewModel` comes from `viewModels`, so it outlives the rotation, and its request may well call back into the destroyed activity. Clearing `emailCopyPending` in `onDestroy` means that such a late callback neither copies the address a second time nor touches the old loading dialog. How the base class treats a loading dialog that is open during recreation still has to be checked, since the other users of that dialog on this screen would depend on it as well.

The listener itself moves to `initListeners`, next to the other rows, with a handler in the same `View` form as its neighbours. `loadData` shrinks to the early request. The class comment and the comment about `fifthRow` being left out both become false, so they have to change too. The menu screen starts this activity by class alone, and a test builds it through Robolectric, so neither depends on how the row is wired.

A test should hold back the `getSysConfig` callbacks and control when they run. It should check that a tap during the first request produces exactly one request in total, and that the address is copied only when success arrives. It should then check that a tap after a failure produces a second request, and that a second failure leaves the clipboard alone. A request that finishes without any tap must copy nothing and must not dismiss the loading dialog. Finally, recreating the activity with a waiting tap should lead to one copy, made by the new instance.

@@ -2,13 +2,16 @@
  * Shows the settings screen and wires each row to an action: logging out, opening the privacy
  * policy or user agreement in a web view, checking for updates, clearing the cache, cancelling the
  * account and copying a support email. initView fills in the version label and the cache size,
- * initListeners binds the click handlers, and loadData fetches the system config that the email
- * row depends on. Logout and account cancellation both run only after a confirmation dialog. The
- * loading dialog wraps the update check, account cancellation and cache clearing, and each of
- * their completion paths dismisses it.
+ * initListeners binds the click handlers, and loadData fetches the system config that holds the
+ * support email. A tap on the email row before that config is known waits for it, or requests it
+ * again after a failure, and the email is copied once it arrives. Logout and account cancellation
+ * both run only after a confirmation dialog. The loading dialog wraps the update check, account
+ * cancellation, cache clearing and a waiting email tap, and each of their completion paths
+ * dismisses it.
  */
 package app.setting
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,24 @@
     private val accountViewModel by viewModels<AccountViewModel>()
 
     /**
+     * What is known about the support email. MISSING covers both the time before the first request
+     * and the time after a failed one.
+     */
+    private enum class SupportEmailState { MISSING, LOADING, READY }
+
+    private var supportEmailState = SupportEmailState.MISSING
+    private var supportEmail: CharSequence? = null
+
+    /**
+     * True while a tap on the email row is waiting for the config request to finish.
+     */
+    private var emailCopyPending = false
+
+    companion object {
+        private const val KEY_EMAIL_COPY_PENDING = "email_copy_pending"
+    }
+
+    /**
      * 退出登录
      */
     private fun onExitLoginClick(view: View) {
@@ -115,6 +136,13 @@
      */
     private fun onCancelAccountClick(view: View) {
         showCancelAccountDialog()
+    }
+
+    /**
+     * 复制客服邮箱
+     */
+    private fun onSupportEmailClick(view: View) {
+        copySupportEmail()
     }
 
 
@@ -160,6 +188,61 @@
 
 
     /**
+     * 复制客服邮箱，尚未获取到时等待请求完成后再复制
+     */
+    private fun copySupportEmail() {
+        if (supportEmailState == SupportEmailState.READY) {
+            putSupportEmailOnClipboard()
+            return
+        }
+        // Set before a request starts, so that a callback running at once still finds the tap.
+        emailCopyPending = true
+        showLoadingDialog(false)
+        // While a request is already running, the tap just waits for its result.
+        if (supportEmailState == SupportEmailState.MISSING) {
+            requestSupportEmail()
+        }
+    }
+
+    private fun putSupportEmailOnClipboard() {
+        ClipboardUtils.copyText(supportEmail)
+        ToastUtils.showShort(R.string.copy_success)
+    }
+
+    /**
+     * 请求客服邮箱配置
+     */
+    private fun requestSupportEmail() {
+        supportEmailState = SupportEmailState.LOADING
+        // Only customer_service_email is requested.
+        commonViewModel.getSysConfig(listOf("customer_service_email"), { config ->
+            supportEmail = config.customer_service_email
+            supportEmailState = SupportEmailState.READY
+            if (takePendingEmailCopy()) {
+                putSupportEmailOnClipboard()
+            }
+        }, {
+            // Back to MISSING, so the next tap on the row requests the config again.
+            supportEmailState = SupportEmailState.MISSING
+            takePendingEmailCopy()
+            ToastUtils.showShort(it)
+        })
+    }
+
+    /**
+     * Ends the wait of a tap on the email row and returns whether there was one. Without a waiting
+     * tap the loading dialog is left alone, because it may belong to another action.
+     */
+    private fun takePendingEmailCopy(): Boolean {
+        if (!emailCopyPending) {
+            return false
+        }
+        emailCopyPending = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * 退出登录提示弹窗
      */
     private fun showExitLoginDialog() {
@@ -186,8 +269,8 @@
 
 
     override fun initListeners() {
-        // fifthRow is left out here because its listener is set in loadData once the config is
-        // known.
+        // fifthRow can be tapped before the support email is known; copySupportEmail covers that.
+        binding.fifthRow.setOnSingleClickListener(::onSupportEmailClick)
         binding.subtitleText.setOnSingleClickListener(::onExitLoginClick)
         binding.fourthRow.setOnSingleClickListener(::onPrivacyPolicyClick)
         binding.sixthRow.setOnSingleClickListener(::onUserAgreementClick)
@@ -197,20 +280,31 @@
     }
 
     override fun loadData() {
-        // Only customer_service_email is requested; fifthRow gets its listener only in the success
-        // callback, so until the config arrives, or if the request fails, this class sets no click
-        // action for that row.
-        commonViewModel.getSysConfig(listOf("customer_service_email"), { config ->
-
-            binding.fifthRow.setOnSingleClickListener {
-                ClipboardUtils.copyText(config.customer_service_email)
-                ToastUtils.showShort(R.string.copy_success)
-            }
-
-        }, {
-            ToastUtils.showShort(it)
-        })
-
+        // Fetched ahead of any tap, so that the email row can normally copy at once.
+        requestSupportEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tap is handed over only to the instance that replaces this one right away. After
+        // a process restart it is dropped, so the clipboard is not overwritten much later.
+        outState.putBoolean(
+            KEY_EMAIL_COPY_PENDING,
+            emailCopyPending && isChangingConfigurations
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EMAIL_COPY_PENDING)) {
+            copySupportEmail()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a late callback must not find a waiting tap.
+        emailCopyPending = false
+        super.onDestroy()
     }
 
 }
